Every remote config activation repeats work on the main thread that gives the same answer each time. The installed version code is fetched again from the package manager, although it cannot change while the app runs. When an update is needed, a second identical blocking dialog is built, inflated and stacked on top of the one already open. Activation should read the installed version only once per process. It should also leave an update dialog that is already open on the same activity alone, while still sending the update status to the page every time.

The activation listener is registered with `TaskExecutors.MAIN_THREAD`, so `onComplete` runs on the UI thread. On every successful activation it does three things. It reads the required version with `ForceAppUpdate.getFromFirebaseConfig()`. It calls `getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and pulls `versionCode` out of the result. If `version <= requiredVersion`, it builds and shows a fresh `AlertDialog`. The package lookup is a call into the system service, and it builds a whole `PackageInfo` only so the code can read one int. That int stays fixed for the life of the process, because installing a new version restarts the app. Doing the lookup again on every activation is work that can never produce a new answer.

The dialog path has the same kind of waste. The dialog is built with `setCancelable(false)` and its only button is the update button, so once shown it stays on screen until the user taps it. If activation completes again while it is still up, the current code resolves two strings, creates a builder, inflates a new dialog window and shows it over the first one. The user then has two identical blocking windows stacked, and the earlier one was already saying the same thing.

For the version, I store the value in a static `volatile int cachedVersionCode` that starts at -1, and put the lookup behind a small static helper. The helper returns the stored value when it is set. Otherwise it asks the package manager, stores the result and returns it. `onComplete` calls the helper inside the same try block, so `NameNotFoundException` still reaches the existing catch. There, `printStackTrace` still runs and `updateNeeded = false` still applies. A failed lookup is not stored, so the next activation tries again, which is what happens today. Version codes are not negative in practice, so -1 works as the "not read yet" marker. The field is static rather than per listener because a new `RemoteConfigListener` is created for each registration, and an instance field would never get a second use.

I keep reading `ForceAppUpdate.getFromFirebaseConfig()` on every call. That value can change between activations, and the existing comment says it must be read after activation succeeds. Only the installed side of the comparison is stored.

For the dialog, I keep a static `WeakReference<AlertDialog>` to the last one shown, and I call `setOwnerActivity(target)` before `show()` so the dialog records which activity it belongs to. Before building anything, the code gets the reference. If the dialog is still `isShowing()` and its `getOwnerActivity()` is the same activity that `holder.target` resolves to, it returns without building another. The reference is weak so a dismissed dialog, and the activity it wraps, can still be collected. While the dialog is on screen, the window system keeps it reachable through its window callback, so the reference stays valid exactly while it matters. Comparing owners means a recreated activity, such as after rotation, is a different object and still gets its own dialog. A dialog left behind on a destroyed activity is never reused.

One ordering detail matters here. `activity.sendStatus("update")` stays the first statement of the update branch, before the early return. The page therefore still receives "update" on every activation that finds an update needed, exactly as now. Only the duplicate window goes away. The `TargetHolder` is still created first, because the owner check needs the activity it holds. I also cast `holder.target` to `Activity` once into a local `target` and reuse it for the builder, the resources and the owner. This replaces the two casts the builder and resources lines make today.

I considered building the dialog once and keeping it strongly for reuse. That would pin the activity in a static field and leak it after the activity is destroyed. Checking `isShowing()` alone, without the owner, could mistake a window that is still open on an old activity for one on the current activity.

Two examples show the effect. Take installed 12 and required 12. Today the first activation looks up the package, gets 12, evaluates 12 <= 12 as true, sends "update" and shows a dialog. A second activation repeats the lookup and shows a second dialog over the first. Under the new lines, the first activation behaves the same and stores 12. The second reads 12 from `cachedVersionCode` without calling the package manager, sends "update", finds the first dialog still showing on the same activity, and returns. Now take installed 13 and required 12. The first activation stores 13 and calls `downloadModel()`. Later activations compare the stored 13 with a freshly read required value. If the config raises the required version to 13, the next activation shows the dialog as before.

Nothing else in the file has to change. `onSuccess`, `onFailure` and `onCanceled` do not touch the version or the dialog. The constructor and the public `kind` and `activity` fields stay as they are, so every existing registration compiles and behaves the same. The helper and both static fields are private. The only new import is `java.lang.ref.WeakReference`. `Context` and `PackageInfo` are still used, now inside the helper.

A test should check three things. Across two successful activations, the package manager is queried once and the same version decides both comparisons. When the lookup throws `NameNotFoundException`, the download still starts, and the next activation queries again. When the update is needed twice on the same activity, `sendStatus("update")` is called twice but only one dialog is created. A third case should recreate the activity between activations and expect a new dialog on the new instance.

@@ -29,11 +29,19 @@
 import infrastructure.gson.ForceAppUpdate;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class RemoteConfigListener implements
         OnSuccessListener, OnCompleteListener, OnFailureListener, OnCanceledListener {
     public final int kind;
     public final MainActivity activity;
+
+    // The installed version cannot change while the process runs, so it is looked up through the
+    // package manager once and reused; -1 means it has not been read yet.
+    private static volatile int cachedVersionCode = -1;
+    // The update dialog last shown, held weakly so a closed dialog and its activity can still be
+    // collected.
+    private static WeakReference<AlertDialog> shownUpdateDialog;
 
     public RemoteConfigListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -48,11 +56,9 @@
             int requiredVersion = ForceAppUpdate.getFromFirebaseConfig();
             boolean updateNeeded;// Installed version is not newer than the configured one
             try {
-                Context context = activity.mainActivity;
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        activity.getPackageName(), 0
-                );
-                int version = packageInfo.versionCode;
+                // Looked up through the package manager only until one lookup succeeds; later
+                // activations reuse the stored value and skip that call on the main thread.
+                int version = installedVersionCode(activity.mainActivity, activity.getPackageName());
                 // Equal versions also count as needing an update: installed 12 with required 12
                 // shows the dialog, and installed 13 starts the download.
                 updateNeeded = version <= requiredVersion;
@@ -69,9 +75,16 @@
                 // The dialog is built on the activity held in activityRef, wrapped in a
                 // TargetHolder so the button handler can reach it.
                 TargetHolder holder = new TargetHolder(24, activity.activityRef);
-                AlertDialog.Builder builder = new AlertDialog.Builder((Activity) holder.target,
+                Activity target = (Activity) holder.target;
+                AlertDialog shown = shownUpdateDialog != null ? shownUpdateDialog.get() : null;
+                // An update dialog still open on the same activity already says all of this and
+                // cannot be dismissed; building another would only stack an identical window.
+                if (shown != null && shown.isShowing() && shown.getOwnerActivity() == target) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(target,
                         android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);// Set dialog message
-                Resources resources = ((Activity) holder.target).getResources();
+                Resources resources = target.getResources();
                 // The dialog cannot be canceled, so the back key or an outside tap cannot close
                 // it; its only button is the update button, whose ClickHandler posts its work to
                 // the activity's UI thread.
@@ -89,7 +102,10 @@
                         );// Create and show dialog
 
                 AlertDialog dialog = builder.create();
+                // Recorded so a later activation on the same activity can leave this dialog alone.
+                dialog.setOwnerActivity(target);
                 dialog.show();
+                shownUpdateDialog = new WeakReference<>(dialog);
             }
         } else {
             // A failed activation sends the same status as the update branch above.
@@ -147,4 +163,18 @@
         Log.w("RemoteConfig", "Fetch was cancelled.");
         activity.sendStatus("update");
     }
+
+    // Returns the installed version code, asking the package manager only until one lookup
+    // succeeds. A failed lookup is not stored, so the next activation tries again.
+    private static int installedVersionCode(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        int cached = cachedVersionCode;
+        if (cached >= 0) {
+            return cached;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        int version = packageInfo.versionCode;
+        cachedVersionCode = version;
+        return version;
+    }
 }
